On the receipt details screen, loyalty info is meant to wait while the email enabled state is loading from the server. Today it appears at once when that state is still false, its starting value. When the state is already true, only the loyalty section waits, while the breakdown section and its data come through anyway.

All loyalty info should stay back for as long as loading runs, whatever the email enabled value is. It should then appear together when loading ends, without the receipt having to be populated again. Receipts populated while nothing is loading should behave as they do now.

The comment above the guard in populateFields states the rule: while the email enabled state is being loaded, the loyalty info is not populated yet. The condition does not say that. It passes when loadingStateView is false or when emailEnabledStateView is false, so the only combination it holds back is loading true together with email enabled true. emailEnabledState starts as false, which means that during a first load the second half of the condition is already satisfied and the guard does nothing in the very situation it describes.

A concrete case makes this plain. Take a receipt with two loyalty items and three breakdown items, populated with loading true and email enabled false. The present condition evaluates to false or true, so loyaltyVisible is given true straight away, although the answer from the server is still outstanding. With the new condition only loading is asked, it is true, and nothing about loyalty is touched at that moment.

There is a second half to the problem. The guard surrounds only loyaltyVisible. The breakdown visibility and the loyaltyBreakDown value sit below it and go out unconditionally. With loading true and email enabled true, the same receipt today gets loyaltyBreakDownVisible set to true and its breakdown published, while the loyalty section's own flag is left alone. That is half of the loyalty info, and it also contradicts the comment saying the breakdown is published last, after the visibility flags are set. I want the three to move as one unit.

The obvious small correction is to drop the email enabled half of the condition and stop there. I don't think that is safe. It makes the guard hold back in the common case, where today it almost never does, and the flag would then depend on somebody calling populateFields again once loading is over. Some caller probably does, but if one does not, a receipt with loyalty items would never show them. That would trade a section that appears too early for one that never appears.

So the view model has to remember what it held back and release it itself. populateFields stores the receipt's loyalty breakdown as pending, and if loading is false it publishes right away. Otherwise an observer on loadingState publishes when the value turns false. Both routes go through one private function, so the visibility rules exist once and the order is fixed: the two flags first, then the breakdown. For the example receipt, the end of loading yields true for both flags followed by the breakdown itself. With loading false from the start, the same three values go out during populateFields, as they do now.

A few edge cases shape that function. loadingState holds false at construction, so the observer fires immediately, before receiptFields can have been assigned. Because the function returns when nothing is pending, the lateinit property is not read then; something is pending only after populateFields has read receiptFields successfully. Clearing the pending value before publishing means later transitions to false do not send the same loyalty info again. If two receipts are populated during one load, the later one replaces the earlier, which is the one the screen should end up with.

I observe forever rather than tie this to a lifecycle, since the view model has no owner at hand. The observed object is the view model's own private live data, so the observer lives exactly as long as the view model and I see no need for separate cleanup. Registering it does require the main thread. ReceiptDetailsActivity obtains the view model through ViewModelProvider with a factory, so the unchanged constructor keeps that working, and the creation there presumably happens on the main thread already.

One difference reaches anything that reads loyaltyBreakDown: during loading it now receives its value later than before. That is the purpose of the guard, but it is worth checking that nothing needs the breakdown in order to finish the load. It should also be confirmed that a failed request sets the loading state back to false, because the loyalty info now waits for that. The vehicle name and the car wash flag are not loyalty info and keep going out immediately.

Tests should pin down the loading true and email enabled false combination, expecting neither flag nor breakdown until loading turns false, and then all three without a second populateFields call. The same check with email enabled true covers the breakdown half. Further cases are a receipt with empty lists, which must give false for both flags once released, a populate with loading false that publishes at once, and two receipts during one load where only the second comes out. Plain unit tests will need live data to run synchronously, since the constructor now registers an observer.

@@ -26,6 +26,9 @@
     private val loadingState = MutableLiveData(false)
     val loadingStateView: MutableLiveData<Boolean> get() = loadingState
 
+    // Loyalty info of the last populated receipt, until it has been published
+    private var pendingLoyalty: UILoyaltyBreakDown? = null
+
     private val emailEnabledState = MutableLiveData(false)
     val emailEnabledStateView: MutableLiveData<Boolean> get() = emailEnabledState
 
@@ -33,10 +36,39 @@
 
     val loyaltyBreakDown = MutableLiveData<UILoyaltyBreakDown>()
 
+    init {
+        // Show the loyalty info that was held back as soon as the loading ends
+        loadingState.observeForever { loading ->
+            if (loading == false) publishPendingLoyalty()
+        }
+    }
+
+    private fun publishPendingLoyalty() {
+        // Nothing is pending before the first receipt is populated, receiptFields may not be set yet
+        val loyalty = pendingLoyalty ?: return
+        pendingLoyalty = null
+
+        // Hide the loyalty value if there are no loyalty values
+        receiptFields.loyaltyVisible.j(
+            loyalty.loyaltyItems != UILoyaltyBreakDown.EMPTY
+                .loyaltyItems && !loyalty.loyaltyItems.isNullOrEmpty()
+        )
+
+        // Hide the loyalty breakdown values if there are none
+        receiptFields.loyaltyBreakDownVisible.j(
+            loyalty.breakDownItems != UILoyaltyBreakDown.EMPTY
+                .breakDownItems && !loyalty.breakDownItems.isNullOrEmpty()
+        )
+
+        // Published last, after the visibility flags are set.
+        loyaltyBreakDown.j(loyalty)
+    }
+
     companion object {
 
         /**
          * To optimize the UI, some of the fields that don't have values in the current receipt hide.
+         * The loyalty info is held back while the email enabled state is loading.
          */
         fun populateFields(
             viewModel: ReceiptDetailsViewModel,
@@ -53,22 +85,10 @@
             fields.carWashVisible.j(receipt.carWash != UICarWash.EMPTY)
 
             // If we are loading the email enabled state from the server, don't populate the loyalty info yet
-            if (viewModel.loadingStateView.value == false || viewModel.emailEnabledStateView.value == false) {
-                // Hide the loyalty value if there are no loyalty values
-                fields.loyaltyVisible.j(
-                    receipt.loyaltyBreakDown.loyaltyItems != UILoyaltyBreakDown.EMPTY
-                        .loyaltyItems && !receipt.loyaltyBreakDown.loyaltyItems.isNullOrEmpty()
-                )
+            viewModel.pendingLoyalty = receipt.loyaltyBreakDown
+            if (viewModel.loadingStateView.value == false) {
+                viewModel.publishPendingLoyalty()
             }
-
-            // Hide the loyalty breakdown values if there are none
-            fields.loyaltyBreakDownVisible.j(
-                (receipt.loyaltyBreakDown.breakDownItems != UILoyaltyBreakDown.EMPTY
-                    .breakDownItems && !receipt.loyaltyBreakDown.breakDownItems.isNullOrEmpty())
-            )
-
-            // Published last, after the visibility flags are set.
-            viewModel.loyaltyBreakDown.j(receipt.loyaltyBreakDown)
         }
     }
 }
